The search popups only submit when the on-screen keyboard reports its search action, or when the icon in the phone search is tapped. Pressing Enter on a hardware keyboard, or scanning a barcode with a scanner that types the code and then sends Enter, does nothing: the popup stays open and the text is never searched. This matters most for the sheet id field in the order and return-order filters, where scanning is the natural way in. Enter from a physical keyboard or scanner should submit the search exactly like the search key, and it should do so only once per press.

Today each of the three layouts attaches its own anonymous editor-action listeners. The phone search has one on edit_name, the order filter has one each on edit_sheetid and edit_filter, and the return-order filter has one each on edit_retsheetid and edit_retfilter. Every one of them checks `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. When the test passes, it trims the field texts, calls `listener.onCustomViewPopupItemClick`, hides the keyboard for the field that fired, and calls dismiss(). The icon in the phone layout does the same work without any check.

The gap comes from how Android reports the Enter key. A hardware keyboard or a barcode scanner in keyboard mode does not send IME_ACTION_SEARCH. TextView calls the editor-action listener with `EditorInfo.IME_NULL` and passes the KeyEvent for the Enter key. It does this once for the press and, if the press was consumed, once more for the release. The present handlers see IME_NULL, return false, and let the default Enter handling run. For a single-line field that handling moves focus along or does nothing, so a scanned sheet id sits in the field and nothing gets searched.

Take a concrete case. The order filter holds "milk " in edit_filter. A scanner types "1024" into edit_sheetid and then sends Enter. Under the present code the listener never runs and the popup stays open. Under the new code the press submits ("milk", "1024"), the keyboard is hidden for edit_sheetid, and the popup closes. The release arrives afterwards, and it is consumed without a second call.

Because the same test is copied into five places, I do not want to patch five conditions and leave five near-identical blocks to drift apart. The return-order handlers already differ from the order handlers only in which field references they read. The phone handler and the icon differ only in sending "" as the sheet id. So I pull the shared work into one private `submit(filterField, sheetIdField, inputField)` method. A null sheet id field means the single-field search and yields "". I also add one small inner listener class, constructed with the three fields, that decides what counts as a submit. Each init method then needs one line per field, and the icon handler calls submit directly. That keeps the rule about which keys submit in exactly one spot, which is the point of the feature.

One alternative is to keep the anonymous classes and add a static helper that answers "is this a submit action". That would still leave the press/release distinction to be repeated in five bodies, and each body would need its own early return for the release. The shared listener holds that logic once. Another alternative is to change the fields' imeOptions or inputType so the IME sends search. That happens in layout resources, not here, and it does nothing for hardware keys anyway.

The press/release handling is the subtle part. If the listener submitted on every Enter event, a single key stroke would call the listener twice: once on ACTION_DOWN and once on ACTION_UP. dismiss() runs in between, but the up event is still delivered to the same TextView listener. So the new listener checks the key code. When it is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it submits only if `event.getAction() == KeyEvent.ACTION_DOWN`, and it returns true in both cases. Returning true on the release also stops TextView's own Enter handling from running on it. I include the numeric-keypad Enter because some scanners and external keypads send that code rather than the main Enter.

The search key keeps its present behaviour exactly. When actionId is IME_ACTION_SEARCH, the listener submits and returns true regardless of any event. Some IMEs attach a KeyEvent to that action, and gating it on ACTION_DOWN could drop a submit that works today. Every other combination still returns false, so Done, Next or a null event with IME_NULL fall through to the default handling as before.

What the listener receives does not change for any existing path. The phone search still sends the trimmed edit_name text and "". The order filter still sends filter first and sheet id second, read from edit_filter and edit_sheetid. The return-order filter still reads edit_retfilter and edit_retsheetid. The keyboard is still hidden for the field that fired. For the icon that is edit_name, as before. The ordering of listener call, hide and dismiss is preserved inside submit.

The new helper types its parameters as EditText. edit_name is an EditText. The ClearEditText fields are probably an EditText subclass: they offer getText, setHint and setOnEditorActionListener, and they are already handed to the same `InputUtil.hideInputMethod` call as edit_name. That still has to be checked when compiling. If the assumption failed, the constructor calls would not compile, so it cannot go wrong silently.

Callers are unaffected in their calls. TradeAreaOrderActivity and HomeOrderActivity create the popup, call `setViewType(2, ...)`, show it, and then set the listener. WechatOrderActivity sets the listener first and then calls `setViewType(1, _sphone, "")`. The new listener class is an inner class that reads the outer `listener` field at submit time, just as the anonymous classes did. So setting the listener after setViewType keeps working, and no public signature changes.

There are two edge cases. First, the Enter release can arrive without a matching press in this field, for example when Enter was pressed elsewhere and released here. It is consumed and submits nothing, which is harmless. Second, a scanner can send Enter into the filter field rather than the sheet id field. That submits both current values, the same as the search key does in that field today.

The comment at the top of the file describes how a search is submitted. It only mentions the search key and the icon, so it has to mention Enter from a hardware keyboard or scanner too. The inline comments in the phone handler move to where their facts now live: the empty sheet id to submit, and "other actions return false" to the listener class. The comment on the return-order block is reworded, because there is no handler body left there to behave like anything.

A test should pin down several things. An IME_ACTION_SEARCH with a null event on edit_sheetid calls the listener once with the trimmed filter and sheet id and dismisses the popup. An IME_NULL action with an ACTION_DOWN Enter event does the same. The matching ACTION_UP Enter event returns true and does not call the listener. An ACTION_DOWN event with KEYCODE_NUMPAD_ENTER also submits. IME_ACTION_DONE with a null event returns false and leaves the popup open. For type 1, both the Enter press and the icon tap send "" as the sheet id.

@@ -1,8 +1,9 @@
 /*
  * A search popup that builds one of three layouts when setViewType is called and fills its text
  * fields from two strings: a single-field search, or an order-list or return-order filter with a
- * filter field and a sheet id field. Pressing the keyboard's search key, or tapping the icon in
- * the single-field layout, trims the field text and passes it to the registered listener. The
+ * filter field and a sheet id field. Pressing the keyboard's search key, pressing Enter on a
+ * hardware keyboard or barcode scanner, or tapping the icon in the single-field layout, trims the
+ * field text and passes it to the registered listener. The
  * popup then hides the keyboard and dismisses itself. setViewType must run before the popup is
  * shown, the listener must be set before the user submits, and the context must be an Activity
  * because the handlers cast it to one.
@@ -99,37 +100,15 @@
 		setOutsideTouchable(true);
 		edit_name.setText(_text1);
 
-		edit_name
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						// Only the search key submits; other actions return false so the default
-						// handling runs.
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// The single-field layout has no sheet id, so an empty string is sent
-							// as the second argument.
-							listener.onCustomViewPopupItemClick(edit_name
-									.getText().toString().trim(), "");
-							InputUtil.hideInputMethod((Activity) mContext,
-									edit_name);
-							dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
+		edit_name.setOnEditorActionListener(new SubmitActionListener(edit_name,
+				null, edit_name));
 		// The icon submits exactly as the search key does, but it acts on every tap with no action
 		// check.
 		search_bar_img_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onCustomViewPopupItemClick(edit_name.getText()
-						.toString().trim(), "");
-				InputUtil.hideInputMethod((Activity) mContext,
-						edit_name);
-				dismiss();
+				submit(edit_name, null, edit_name);
 			}
 		});
 	}
@@ -153,42 +132,12 @@
 		// setViewType overwrites the sheet id value again right after this method returns.
 		edit_filter.setText(_text1);
 		edit_sheetid.setText(_text2);
-		edit_sheetid
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// The search key in either field submits both current values, filter
-							// first, so the listener always gets the full filter state.
-							listener.onCustomViewPopupItemClick(edit_filter
-									.getText().toString().trim(), edit_sheetid
-									.getText().toString().trim());
-							InputUtil.hideInputMethod((Activity) mContext,
-									edit_sheetid);
-							dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
-		edit_filter
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							listener.onCustomViewPopupItemClick(edit_filter
-									.getText().toString().trim(), edit_sheetid
-									.getText().toString().trim());
-							InputUtil.hideInputMethod((Activity) mContext,
-									edit_filter);
-							dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
+		// A submit from either field sends both current values, filter first, so the listener
+		// always gets the full filter state.
+		edit_sheetid.setOnEditorActionListener(new SubmitActionListener(
+				edit_filter, edit_sheetid, edit_sheetid));
+		edit_filter.setOnEditorActionListener(new SubmitActionListener(
+				edit_filter, edit_sheetid, edit_filter));
 	}
 
 	/**
@@ -217,41 +166,11 @@
 		edit_retsheetid.setHint("请输入退货单号");
 		edit_retfilter.setText(_text1);
 		edit_retsheetid.setText(_text2);
-		// Behaves like the order-list handlers but reads the return-order field references.
-		edit_retsheetid
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							listener.onCustomViewPopupItemClick(edit_retfilter
-									.getText().toString().trim(), edit_retsheetid
-									.getText().toString().trim());
-							InputUtil.hideInputMethod((Activity) mContext,
-									edit_retsheetid);
-							dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
-		edit_retfilter
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							listener.onCustomViewPopupItemClick(edit_retfilter
-									.getText().toString().trim(), edit_retsheetid
-									.getText().toString().trim());
-							InputUtil.hideInputMethod((Activity) mContext,
-									edit_retfilter);
-							dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
+		// Submits like the order-list fields but reads the return-order field references.
+		edit_retsheetid.setOnEditorActionListener(new SubmitActionListener(
+				edit_retfilter, edit_retsheetid, edit_retsheetid));
+		edit_retfilter.setOnEditorActionListener(new SubmitActionListener(
+				edit_retfilter, edit_retsheetid, edit_retfilter));
 	}
 
 	/**
@@ -317,6 +236,59 @@
 	}
 
 	/**
+	 * Hands the trimmed field texts to the listener, hides the keyboard opened for the given field
+	 * and dismisses the popup. A null sheet id field stands for the single-field search, which has
+	 * no sheet id, so an empty string is sent as the second argument.
+	 */
+	private void submit(EditText filterField, EditText sheetIdField,
+			EditText inputField) {
+		String sheetid = sheetIdField == null ? "" : sheetIdField.getText()
+				.toString().trim();
+		listener.onCustomViewPopupItemClick(filterField.getText().toString()
+				.trim(), sheetid);
+		InputUtil.hideInputMethod((Activity) mContext, inputField);
+		dismiss();
+	}
+
+	/**
+	 * Submits on the keyboard's search key and on the Enter key of a hardware keyboard or barcode
+	 * scanner, which arrives as an editor action carrying the key event. Every other action returns
+	 * false so the default handling runs.
+	 */
+	private class SubmitActionListener implements TextView.OnEditorActionListener {
+		private final EditText filterField;
+		private final EditText sheetIdField;
+		private final EditText inputField;
+
+		SubmitActionListener(EditText filterField, EditText sheetIdField,
+				EditText inputField) {
+			this.filterField = filterField;
+			this.sheetIdField = sheetIdField;
+			this.inputField = inputField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit(filterField, sheetIdField, inputField);
+				return true;
+			}
+			if (event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+							.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				// Enter is reported once when pressed and once when released. Only the press
+				// submits; the release is consumed too, so it cannot submit a second time and the
+				// default Enter handling does not run on it.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit(filterField, sheetIdField, inputField);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 清空已输入的信息
 	 */
 	public void clearText() {
